Console and other non-player senders always report the root locale, so any localized text they receive falls back to the neutral bundle. Server owners want to pick the locale used for such senders. Existing callers should keep getting the root locale unchanged.

`PaperActor.locale()` returns the player's client locale when the sender is a `Player`. For every other sender, such as the console, a command block or a remote console, it returns the hard-coded `Locale.ROOT`. That value is safe but fixed. Anything that formats or picks messages by locale will always use the neutral variant for the console, and the owner of the server has no way to change that.

I want the fallback to be an option of the actor and not a global setting. The actor is created per invocation from a `CommandSourceStack`, so the natural place for the option is a second constructor that takes the fallback `Locale`. The existing single-argument constructor will delegate with `Locale.ROOT`. The brigadier translator, the dispatch executor, the help and confirm factories and the suggestion providers all construct the actor with just the source stack, so they compile and behave exactly as today. I considered reading the JVM default locale, but that is the server's locale and not a choice about console output, which the comment in `locale()` already distinguishes. An explicit parameter keeps the decision with whoever wires the framework.

The comment in `locale()` promises a non-null result so that callers can skip null checks. To keep that promise, the new constructor rejects a null fallback with `Objects.requireNonNull`, in the same style as the source-stack check. The null check on the source stays where it was and stays first, so a null stack still fails with the same message. The player branch is untouched: a player whose client reports `de_DE` still gets `de_DE` whatever the fallback is. The javadoc on `locale()` has to say that the fallback given at construction is returned, with root as the default.

A test should pin down three things. First, a console sender wrapped with the one-argument constructor yields `Locale.ROOT`, as now. Second, the same sender wrapped with a fallback of `Locale.GERMAN` yields `Locale.GERMAN`, where today there is no way to get anything but root. Third, passing null as the fallback throws `NullPointerException` with "Fallback locale cannot be null".

@@ -27,14 +27,32 @@
     private final CommandSourceStack source;
 
     /**
+     * Locale reported for senders that have no client locale of their own, such as the console.
+     */
+    private final Locale fallbackLocale;
+
+    /**
      * Creates an actor wrapper for the given Paper source stack.
+     *
+     * <p>Non-player senders report {@link Locale#ROOT}.
      *
      * @param source native Paper source stack
      */
     public PaperActor(CommandSourceStack source) {
+        this(source, Locale.ROOT);
+    }
+
+    /**
+     * Creates an actor wrapper that reports the given locale for non-player senders.
+     *
+     * @param source native Paper source stack
+     * @param fallbackLocale locale used when the sender has no client locale
+     */
+    public PaperActor(CommandSourceStack source, Locale fallbackLocale) {
         // Null is rejected here so that every later getSender() call has a stack to read from.
         Objects.requireNonNull(source, "Command source stack cannot be null");
         this.source = source;
+        this.fallbackLocale = Objects.requireNonNull(fallbackLocale, "Fallback locale cannot be null");
     }
 
         /**
@@ -124,7 +142,8 @@
      * Resolves the effective locale for the current source.
      *
      * <p>Player senders expose their client locale. Non-player senders do not have a
-     * native client locale, so {@link Locale#ROOT} is returned.
+     * native client locale, so the fallback locale given at construction is returned
+     * ({@link Locale#ROOT} by default).
      */
     @Override
     public Locale locale() {
@@ -134,6 +153,6 @@
         }
         // This is never null, so callers can format text without a null check even for
         // console-like senders.
-        return Locale.ROOT;
+        return fallbackLocale;
     }
 }
